A player who disconnects in the middle of a heaven tribulation is treated as having fallen, but the news of it only goes out while they are leaving. When they come back, nothing explains why they stand lower than before or why another attempt may be refused for a while. On their next login, such players should be told once that the tribulation failed, where they now stand and how many seconds of waiting remain. The notice should survive a server restart. Penalties, logouts that are exempt from falling, and deaths during a tribulation should stay as they are.

When a player with a stored storm logs out, onLogout asks HeavenLadder.Rules.leavingFalls(stopping) whether the departure counts. If it does, it calls fall(player) and does nothing more; otherwise it just removes the storm. So whatever fall says to the player is said at the one moment when they are on their way out and will hardly read it.

The other end of the gap is onLogin. It fetches the CultivationData and, when realmOf(data) is at least 1, sends the heaven place around. That is a packet about the place, not an explanation. Someone whose connection dropped in mid-storm comes back to a lower layer and perhaps a running wait, with no word linking either to the tribulation they left.

The fix needs a small piece of memory between the two events. A static map beside STORMS is the nearest pattern, but STORMS is emptied around server starts and stops, and a player may well return after a restart. I prefer a boolean in the player's own persistent data, the same mechanism already used to mark tribulation bolts. It relies on the logout event running before the player is saved. The penalty applied in onLogout probably depends on that same order, but it still has to be checked on a real server.

I considered teaching fall itself whether the player is leaving, so that it could hold back its message. That would touch the death path too, for no gain to the player, since a message to someone disconnecting is harmless. Keeping the mark in onLogout leaves fall and onDeath alone. The mark is written only inside the branch where leavingFalls says yes, so an exempt logout leaves no notice behind. It is also written only when HeavenLadder.climbing(data) holds, because fall probably applies no penalty to someone who is not climbing, and announcing a failure there would be wrong.

On login, tellMissedFall reads the mark, resets it to false and only then decides whether to speak. Resetting first means the notice is given at most once, even if the player is no longer climbing by then, for instance because the configuration changed while they were away. In that case it stays silent instead of naming a place that no longer means anything. It reuses the existing "failed" message, so no new text is needed.

The seconds in that message should be what remains now, not the full configured wait, because time may have passed while the player was away. The helper therefore hands the current game time and realmexp$heavenWaitUntil() to secondsLeft, and clamps the result at zero in case an expired deadline yields a negative number. Take a stored deadline of 1600 and a player who returns at game time 1200. Today onLogin sends the place and says nothing. With the mark set, the helper passes 1200 and 1600, which leaves 400 ticks, so the message should carry 20 seconds. If the same player returns at 2000, they still learn that the tribulation failed and where they stand, with 0 seconds left.

The call sits after the place has been sent around, outside the realmOf check, so the mark is cleared even when there is no place to send. A player who never left during a storm has no such key; the boolean reads as false and the helper returns at once, so an ordinary login gains no message. Saved data from before this feature needs no conversion for the same reason.

A test should start a storm, fire the logout event with stopping false, then fire login and expect one "failed" message with the remaining seconds; a second login should bring none. It should also cover a logout that leavingFalls exempts, a deadline that has already expired, and a player who is no longer climbing on return. The last case should give no message and still leave the mark false.

@@ -5,7 +5,8 @@
  * UUID. The end-phase player tick advances a storm bolt by bolt and wave by wave until survive,
  * while death or logout ends it through fall, which drops layers and sets a waiting time. With no
  * storm running, the tick periodically migrates an old heaven place or begins the climb. set and
- * raise let other code place or raise a player directly, and both discard any storm first.
+ * raise let other code place or raise a player directly, and both discard any storm first. A fall
+ * by logout is told to the player at their next login.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -88,6 +89,12 @@
      */
     static final String TRIBULATION_LIGHTNING = "teldavo_cultivation.tribulation_lightning";
 
+    /**
+     * Boolean key in a player's own persistent data. It is true from a fall by logout until the
+     * next login, where tellMissedFall reads and resets it.
+     */
+    static final String FALL_UNTOLD = "teldavo_realm_expansion.fall_untold";
+
     static {
         // Installs the key hook for HeavenLadder. Non-server players get false, and because of the
         // short-circuit &&, onBreakthroughKey runs only once keyMayAct has passed.
@@ -693,6 +700,12 @@
         }
         if (HeavenLadder.Rules.leavingFalls(stopping)) {
             fall(player);
+            // Anything fall says reaches a player who is already leaving, so the news is kept for
+            // onLogin. Without a climb there was no penalty and there is nothing to tell.
+            CultivationData data = CultivationCapability.get(player).orElse(null);
+            if (HeavenLadder.climbing(data)) {
+                player.getPersistentData().m_128379_(FALL_UNTOLD, true);
+            }
         } else {
             STORMS.remove(player.m_20148_());
         }
@@ -744,6 +757,25 @@
             HeavenRealmPacket.sendAround(player, HeavenLadder.realmOf(data),
                     HeavenLadder.layerOf(data));
         }
+        tellMissedFall(player, data);
+    }
+
+    /** Tells a player who fell by logging out mid-tribulation where they stand and how long to wait. */
+    private static void tellMissedFall(ServerPlayer player, CultivationData data) {
+        if (!player.getPersistentData().m_128471_(FALL_UNTOLD)) {
+            return;
+        }
+        // Reset before anything else, so the news is given at most once even when the player is no
+        // longer climbing and nothing is said.
+        player.getPersistentData().m_128379_(FALL_UNTOLD, false);
+        if (!HeavenLadder.climbing(data)) {
+            return;
+        }
+        // The wait may have run on while the player was away, so the message carries what is left
+        // of it rather than the configured length.
+        long seconds = HeavenLadder.Rules.secondsLeft(player.m_9236_().m_46467_(),
+                ((IHeavenState) data).realmexp$heavenWaitUntil());
+        tell(player, "failed", HeavenLadder.name(data), Math.max(0L, seconds));
     }
 
     /** Puts the player straight at the given heaven place without payouts, optionally with full progress.
